Profile edits on the settings screen can silently undo each other. Each change sends the whole profile as it was last loaded, and that copy only refreshes when the reload after a save comes back. If the user changes the nickname and then, before the reload arrives, picks a gender or a birthday, the second request sends the old nickname back. Text edits also show no sign that a save is running. While a save is in progress the screen should show that it is busy and refuse further profile edits with a short notice. The wait should end once the refreshed profile is back or the save fails.

Every profile edit on this screen goes through newChange, which builds a fresh ChangeUserRqBean from detail: name, signature, sex, birthDate and region. One field is overwritten and submit sends the whole bean. detail is only replaced when a getUserInfo reply arrives in onHttpSuccess, and that reload is started only after a successful change reply. So between the moment submit fires and the moment the reload lands, detail still holds the values from before the change. Any edit started in that window copies those stale values and sends them back.

Here is an example. The loaded name is "阿明". The user renames it to "小明". The change request goes out with name "小明". Before the reload returns, the user taps 性别 and picks 女. newChange copies detail.often.name, still "阿明", sets sex to 0 and submits. If the first request has already been applied, the second one quietly restores "阿明". If the two race, the outcome depends on arrival order. Either way the user sees "修改成功" twice and ends up with a profile they did not ask for. The onClick guard only checks detail == null, so nothing stops this.

There is a second, related gap. Only the avatar path shows a progress dialog, through CustomProgress.show in uploadHead. Name, region, signature, gender and birthday saves give no feedback until the toast. Yet the change branch of onHttpSuccess closes the progress dialog unconditionally, as if one were always open.

I want one notion of "a save is running" that covers both. It starts when a change is sent or an avatar upload begins. It ends when the reload that follows a successful change comes back, or when the change or upload fails. While it runs, a progress dialog is up and profile edits are refused with a toast, "正在保存，请稍候". I hold the lock until the reload rather than only until the change reply, because the stale-copy problem lasts exactly until detail is refreshed. Releasing at the change reply would leave the same window open.

I considered an alternative: copy the submitted fields back into detail as soon as the change reply says errorCode 0, so the next edit builds on them without waiting. That needs assignments from ChangeUserRqBean into detail. The existing code only ever assigns in the other direction, for example changeUserRqBean.sex = detail.sex. The reverse may not even compile if the two sex fields have different numeric types. Neither would it cover two requests in flight at once. Serialising saves is simpler, fits what the screen already does for the avatar, and makes the progress dialog meaningful for every edit.

The state is a private boolean saving with three small helpers next to submit. busy() shows the toast when a save is running and returns the flag. startSave(message) sets the flag and shows CustomProgress with the given text. endSave() clears the flag and closes the dialog. submit starts a save with "正在保存" when none is open. The avatar path opens its save earlier in uploadHead, replacing the existing CustomProgress.show call with startSave("正在上传头像"), so when onUploaded later calls submit the save is already open. Because of that, submit must not refuse when saving is true.

The ending points are these. In the getUserInfo branch of onHttpSuccess, after detail and the screen are refreshed, a running save ends. On the very first load saving is false, so I check the flag rather than touching the dialog blindly. In the change branch, the unconditional CustomProgress.close goes away. On errorCode 0 the save stays open through loadUserInfo; otherwise endSave runs before the "修改失败" toast. onHttpFailure already closed the dialog for any failed request, and now it calls endSave, which closes it the same way and also clears the flag. In onUploaded, the failure branch's CustomProgress.close becomes endSave. The catch in the upload thread already routes write errors through onUploaded(false), so those release too.

One more path can leave the lock stuck. loadUserInfo swallows exceptions from UserDao.getUserInfo. If that throws right after a successful change, no reply will ever come. So the catch ends a running save as well, guarded by the flag so a failing first load behaves as before.

For refusing edits, the natural place is the second half of onClick, where the detail == null check already guards everything that changes the profile. It becomes detail == null || busy(). Short-circuiting means no toast appears when the profile simply has not loaded yet, which keeps today's silent return. Password, phone binding, feedback, about, share and logout are handled in the first switch and stay unaffected. Phone binding goes through a separate screen and never uses newChange.

The gender dialog and the text inputs are opened only when no save runs. While they are in front nothing else on this screen can start one, so their results need no second check. The birthday picker is a popup window, though. Depending on how A3PickerPopupWindow behaves, the rows behind it may still be tappable. So the date listener checks busy() before building its change, and a date chosen while another save runs is refused like any other edit.

Two edge cases stay open. If the reload after a successful change fails at the network level, onHttpFailure ends the save while detail still holds the old values, and a following edit could again send those back. The same happens if the reload answers with a non-zero errorCode. I accept this, because the alternative is a lock that never releases. After a network failure the user does see the failure toast, and the screen still shows the old values, which at least matches what the next edit would send. The progress dialog is shown with the same cancelable argument as the avatar upload. If the user dismisses it, saving stays true until the reply, so edits are still refused during that time.

Nothing visible to callers changes. setResult(RESULT_OK) is still set on a successful change and on a phone binding. The toasts "修改成功", "修改失败", "网络连接失败" and the avatar failure text stay. The request beans and the OSS key format are untouched. Comments that describe the dialog's lifetime, in the change branch, submit and onUploaded, have to be corrected to say that the reload or a failure now ends the save.

Revisiting the example: the user renames "阿明" to "小明", and submit shows "正在保存" and sends the change. Tapping 性别 before the reload lands now only shows "正在保存，请稍候" and sends nothing. When the reload arrives, detail holds "小明", the dialog closes, and picking 女 sends name "小明" with sex 0.

A test should pin down several things. A second profile edit during the reload window sends no request. The lock releases after the reload reply, after a failed change reply, after an HTTP failure, and after a failed avatar upload. A successful avatar upload leads to exactly one change request without a second progress dialog. The first load with no save running does not call close on the dialog from the reload branch.

@@ -93,6 +93,12 @@
      * Task of the latest avatar upload; onUploaded reads its key once the upload ends.
      */
     public NxOssTransferSyncTask task;
+    /**
+     * True while a profile save runs: from startSave until the reload after a successful change,
+     * or a failure, ends it through endSave. newChange copies detail, so an edit started before
+     * that reload would send back the old values of fields changed just before.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,10 @@
             UserDao.getUserInfo(requestBean, getCallBack());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so a save waiting for this reload ends here.
+            if (saving) {
+                endSave();
+            }
         }
     }
 
@@ -126,16 +136,22 @@
                 UserDao.UserHead = detail.often.head;
                 showUserInfo();
             }
+            // A reload that follows a change ends that save, now that detail holds what the server
+            // returned; on the first load nothing is saving and this does nothing.
+            if (saving) {
+                endSave();
+            }
         } else if (UserDao.Change_User_Info_Url.equals(requestUrl)) {
-            CustomProgress.close();
             BaseResponseBean bean = GsonUtils.jsonToBean(responseInfo.result, new BaseResponseBean());
             // On success the caller is told something changed, and the profile is fetched again so
-            // the screen shows what the server now holds.
+            // the screen shows what the server now holds; the save, with its progress dialog, stays
+            // open until that reload arrives.
             if (bean.errorCode == 0) {
                 setResult(RESULT_OK);
                 ToastUtils.showToast(this, "修改成功");
                 loadUserInfo();
             } else {
+                endSave();
                 ToastUtils.showToast(this, "修改失败");
             }
         }
@@ -143,7 +159,7 @@
 
     @Override
     protected void onHttpFailure(HttpException e, String msg) {
-        CustomProgress.close();
+        endSave();
         ToastUtils.showToast(this, "网络连接失败");
     }
 
@@ -183,8 +199,34 @@
     }
 
     private void submit() {
-        // Must follow newChange, which builds the bean this sends.
+        // Must follow newChange, which builds the bean this sends. An avatar save is already open
+        // from uploadHead; any other save starts here.
+        if (!saving) {
+            startSave("正在保存");
+        }
         UserDao.changeUserInfo(changeUserRqBean, getCallBack());
+    }
+
+    /**
+     * Tells the user that a save is still running, and returns whether one is.
+     */
+    private boolean busy() {
+        if (saving) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+        }
+        return saving;
+    }
+
+    /** Starts a save and shows the progress dialog with the given message. */
+    private void startSave(String message) {
+        saving = true;
+        CustomProgress.show(this, message, true, null);
+    }
+
+    /** Ends the running save, if any, and closes the progress dialog. */
+    private void endSave() {
+        saving = false;
+        CustomProgress.close();
     }
 
     @OnClick({R.id.v_edit_avatar, R.id.v_user_name, R.id.v_user_gender, R.id.v_user_age, R.id.v_user_location,
@@ -212,8 +254,8 @@
                 exitLogin();
                 return;
         }
-        // 资料未加载时不能修改
-        if (detail == null) {
+        // 资料未加载时不能修改; 保存未结束时也不能修改 (busy 会提示)
+        if (detail == null || busy()) {
             return;
         }
         switch (v.getId()) {
@@ -277,6 +319,11 @@
                 picker.setOnDateSelectedListener(new A3PickerPopupWindow.OnDateSelectedListenr() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
+                        // A date chosen while another save is running is refused like any other
+                        // edit.
+                        if (busy()) {
+                            return;
+                        }
                         // The month is lowered back to 0-based, and the local midnight of that day
                         // is stored as millisecond text.
                         newChange().birthDate = new GregorianCalendar(year, month - 1, day).getTimeInMillis() + "";
@@ -349,7 +396,8 @@
         }
         // The preview is shown at once, before the upload result is known.
         iv_avatar.setImageBitmap(photo);
-        CustomProgress.show(this, "正在上传头像", true, null);
+        // The upload opens the save; onUploaded carries it on into the change request.
+        startSave("正在上传头像");
         // The file write and upload start off the main thread; the result arrives in onUploaded.
         new Thread() {
             public void run() {
@@ -388,12 +436,12 @@
             @Override
             public void run() {
                 if (success) {
-                    // The progress dialog stays open on success; the change reply in onHttpSuccess
-                    // closes it.
+                    // The save stays open on success; submit finds it open and sends the change,
+                    // and the reload after it, or a failed change reply, ends it.
                     newChange().headKey = task.m_Key;
                     submit();
                 } else {
-                    CustomProgress.close();
+                    endSave();
                     ToastUtils.showToast(SettingActivity.this, "网络异常上载头像失败，请重试");
                 }
             }
